Some checks in the PlayActivity tests can pass when the behaviour they describe is broken. The test for an activity without extras looks for a missing video URI as soon as the other videos are listed, though the video arrives separately and may simply be late. The test for refused controls only looks at icons that were never going to change, so dead buttons pass it as well. These tests should fail when a video does turn up late, when a press never reaches its callback, or when a refusal is ignored in either button state. No existing check may be weakened.

Two tests here assert that something does not happen, and both can be satisfied by nothing having been exercised at all. In withoutExtrasPlaysNothing the thing that should not happen is a URI reaching the player. In refusedControlsKeepTheirState it is an icon changing. An absence is only worth asserting once I know the event had its chance, and neither test establishes that today.

The first problem starts in the header comment. It says that waiting for one page of other videos means the background loads have finished. The test that does play a video contradicts this: after startPlay returns, it still calls waitUntil("video") until videoURIString is non-null. So the list and the video's address are evidently separate arrivals, and the list being there says nothing certain about the other one.

withoutExtrasPlaysNothing goes straight from startPlay to assertNull. Suppose the activity wrongly requested some default video and its URI reached the player 50 ms after the list was filled. At the moment of the read, videoURIString is still null, so the test passes and the mistake goes unnoticed. The comment next to that assertion says no URI is ever set, which is a stronger claim than the test earns.

I could sleep for a fixed time before the assertion, but any number I pick is arbitrary: too short on a slow machine, and wasted time on a fast one. There is a better yardstick in this class already, namely a start that does carry the extras. I start the activity without extras, then a second one with id 101 and its title, and wait until the second has its URI. Only then do I read the first player. In the 50 ms example, the stray URI would very probably be in place by that point, and assertNull would fail as it should.

This is not a strict proof. If the loads run in parallel, a stray one could in principle be slower than the whole start of the second activity. Still, the first activity begins earlier and already has its list when the second one is built, so it gets a head start plus a full real load to reveal itself. I also assert the second player's address, so that the comparison rests on a start that really worked and not just on some non-null string.

That second start needs the same intent and the same wait as playsTheVideoOfItsIdWithControls, so I move them into a helper, startVideo, and read the shadow through another small one, playerOf. The playing test then begins with startVideo and goes on to the same URI and START assertions. It still waits under the same "video" label, so a video that never loads is reported the way it is now. The header comment has to be corrected along with this, since its sentence about finished loads is what invites the mistake.

The second problem is in the refusal test. Both callbacks return false and record nothing. The test presses each button once, then expects play_button and video_full_screen_button. Those should also be the icons the controls begin with, as a refused press is meant to leave them alone. Take a control whose play button has no click listener: performClick does nothing, icon(play) is play_button, and the assertion passes. The test cannot tell a refusal from a button that is not connected.

Counting the presses closes that hole. Each callback increments its own counter and returns a shared accept variable, which starts as false. With the unconnected play button, the first round now expects a count of 1 and finds 0, so it fails on the count before the icon is even compared. I keep separate counters for the two buttons, because one shared total could hide a press that arrived at the wrong callback.

Counting alone still leaves the refusal tested from one side only. A control that honours a refusal when going from play to pause but ignores it on the way back would pass. To get at the other side I have to let one press through: with accept set to true, both buttons should move to pause_button and video_nomal_screen_button. Then I refuse again and expect them to stay there with counts of 3. For the control that ignores the second refusal, the present lines never reach that state, while the new ones find play_button where pause_button is expected.

I finish with an accepted press that brings both icons back, with counts of 4. That shows the earlier refusal did not leave a button stuck. This sequence assumes that returning true makes the control switch its icon itself. I infer that from false being the answer that holds the icon still, and from the playing test, where the icons do switch when the activity's own callbacks are in place. The local functions pressBoth and assertControls keep the four rounds readable, and the round before any press pins the starting icons with counts of 0.

The progress bar part of that test does not have the same weakness. Its asked variable starts at -1, so expecting 120 can only succeed if the listener was called, and I leave it as it is. The fullscreen part of the playing test has a milder version of the gap. It checks the icon after entering and after leaving, but not before the first press, so an icon that was already video_nomal_screen_button would slip through the entry check. One assertion after height is saved covers this, and the expected value is the same one the test demands after leaving full screen.

All of this stays within the tests, and every assertion made today is still made, in some cases more than once. The cost is one additional activity start in withoutExtrasPlaysNothing, which seems a fair price for an absence check that can actually fail. What should be confirmed when running it is that two activities alive in one test do not disturb each other. I expect they do not, as each player is looked up through its own activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayActivity, which is started by an intent carrying the video's id and
  * title, and for the player controls it holds. startPlay builds the activity and waits until its
- * list of other videos has one page, so the background loads have finished. Playback is read from
+ * list of other videos has one page. The video's own address arrives apart from that list, so
+ * startVideo, which passes the extras, also waits for the player to get it. Playback is read from
  * Robolectric's ShadowVideoView, which records the URI and the last start or pause instead of
  * decoding video. icon() gives the drawable resource an ImageView was set from. touch() sends one
  * ACTION_DOWN at a given x, which is enough because VideoProgressBar acts on every touch event.
@@ -45,6 +46,19 @@
         return activity
     }
 
+    /** Starts the activity for video 101 and waits until its URI has reached the player. */
+    private fun startVideo(): PlayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java)
+            .putExtra("id", 101).putExtra("title", "动画 第1集")
+        val activity = startPlay(intent)
+        val video = playerOf(activity)
+        waitUntil("video") { video.videoURIString != null }
+        return activity
+    }
+
+    private fun playerOf(activity: PlayActivity): ShadowVideoView =
+        shadowOf(activity.findViewById<MyVideoView>(R.id.playerVideoView))
+
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
     private fun touch(view: View, x: Float) {
@@ -54,11 +68,8 @@
 
     @Test
     fun playsTheVideoOfItsIdWithControls() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java)
-            .putExtra("id", 101).putExtra("title", "动画 第1集")
-        val activity = startPlay(intent)
-        val video = shadowOf(activity.findViewById<MyVideoView>(R.id.playerVideoView))
-        waitUntil("video") { video.videoURIString != null }
+        val activity = startVideo()
+        val video = playerOf(activity)
         assertEquals(System.getenv("GCW_SERVER") + "/video/101.mp4", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
@@ -77,6 +88,8 @@
         // Saved so that the return from full screen can be checked against the height from before
         // it.
         val height = player.layoutParams.height
+        // Read before the first press, so the icon after it is known to have changed.
+        assertEquals(R.drawable.video_full_screen_button, icon(full))
         full.performClick()
         // Masking with FLAG_FULLSCREEN compares only that flag, whatever else the window has set.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -100,28 +113,60 @@
     @Test
     fun withoutExtrasPlaysNothing() {
         val activity = startPlay(Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java))
+        // The list alone does not show that a video would have arrived by now. The second activity
+        // has the extras and starts later, so once its URI is there, a stray one for the first
+        // activity has had the time of a whole load to show up.
+        val playing = startVideo()
+        assertEquals(System.getenv("GCW_SERVER") + "/video/101.mp4", playerOf(playing).videoURIString)
         // Without id and title extras, no URI is ever set.
-        assertNull(shadowOf(activity.findViewById<MyVideoView>(R.id.playerVideoView)).videoURIString)
+        assertNull(playerOf(activity).videoURIString)
     }
 
     @Test
     fun refusedControlsKeepTheirState() {
         // Built without waiting for loads, because only the control is driven here. Its callbacks
-        // are replaced by ones that refuse every change.
+        // are replaced: those of the buttons count each press and answer with accept, and the one
+        // of the progress bar refuses every change.
         val activity = Robolectric.buildActivity(PlayActivity::class.java).setup().get()
         val controll = activity.findViewById<VideoPlayControll>(R.id.playerControll)
+        var accept = false
+        var playPresses = 0
+        var fullPresses = 0
         var asked = -1
-        controll.setOnPlayButtonPress { false }
-        controll.setOnFullScreenButtonPress { false }
+        controll.setOnPlayButtonPress { playPresses++; accept }
+        controll.setOnFullScreenButtonPress { fullPresses++; accept }
         controll.setProgressChange { asked = it; false }
         controll.setVideoDuration(120)
         controll.setCurrentSeconds(10)
         val play = activity.findViewById<View>(R.id.playButton)
         val full = activity.findViewById<View>(R.id.fullScreenButton)
-        play.performClick()
-        full.performClick()
-        assertEquals(R.drawable.play_button, icon(play))
-        assertEquals(R.drawable.video_full_screen_button, icon(full))
+        fun pressBoth() {
+            play.performClick()
+            full.performClick()
+        }
+        fun assertControls(presses: Int, playIcon: Int, fullIcon: Int) {
+            assertEquals(presses, playPresses)
+            assertEquals(presses, fullPresses)
+            assertEquals(playIcon, icon(play))
+            assertEquals(fullIcon, icon(full))
+        }
+        assertControls(0, R.drawable.play_button, R.drawable.video_full_screen_button)
+        // The counts show that each press reached its callback, so an icon that stays the same was
+        // refused a change and does not belong to a dead button.
+        pressBoth()
+        assertControls(1, R.drawable.play_button, R.drawable.video_full_screen_button)
+        // The same presses change both icons once they are accepted.
+        accept = true
+        pressBoth()
+        assertControls(2, R.drawable.pause_button, R.drawable.video_nomal_screen_button)
+        // The way back can be refused too.
+        accept = false
+        pressBoth()
+        assertControls(3, R.drawable.pause_button, R.drawable.video_nomal_screen_button)
+        // A refusal does not leave the buttons stuck.
+        accept = true
+        pressBoth()
+        assertControls(4, R.drawable.play_button, R.drawable.video_full_screen_button)
         val bar = activity.findViewById<VideoProgressBar>(R.id.progressBar)
         // Twice the width lies past the right edge, so the value is clamped to the 120 s duration
         // before the listener sees it.
